The explain text for filter expressions prints parenthesised, comma-separated lists in three places: the items of an IN, the arguments of a Coalesce, and the arguments of a function. Each spells out its own way of rendering the items, joining them and adding the brackets, although all three are meant to look the same. Anyone adjusting the list format has to find and match three versions. Please have that format defined once and used by all three. The explain output must stay exactly as it is, including for empty lists and for functions without arguments.

Three visit paths here do one job in three dialects. The IN case opens its bracket, streams the items through toExplainString into a list with forEach, joins that list with a Guava Joiner and closes the bracket. Coalesce does the same with a for loop in place of the stream. The function case skips the intermediate list and lets Collectors.joining supply separator and brackets together. All three produce an opening bracket, items separated by a comma and a space, and a closing bracket.

The cost is in upkeep rather than in wrong output. Nothing in the code says that these lists are supposed to agree, and the differing styles hide that they do. Someone who changes the separator in one of them gets an explain plan in which IN lists and Coalesce arguments are formatted differently, with no compile error to warn them. The function version also needs a two-line comment to explain that render(mInfo) picks the static overload returning a Function, which is a sign that the call is harder to read than the work it does.

I want one private method that takes the expressions and appends the whole bracketed list to mBuilder. The brackets belong inside it, because they are part of the shared format and leaving them with the callers would keep half of the repetition. What remains at each place is only what differs: IN appends its keyword with a space on either side, Coalesce appends its name, and a function hands over its arguments. Each item still goes through toExplainString with mInfo, so it keeps its own renderer and the wildcard check that the present comment mentions. Visiting the items with this instance instead would be shorter, but it would bypass that check.

For the parameter I choose Iterable with a wildcard bound on Expression. The Coalesce code only ever loops over getArgs, so iteration is all I can rely on there, whereas the other two call stream on their collections. Asking for a List could turn out to be too narrow for one of them, and a plain loop needs nothing more than Iterable. It also fits the Lists and Joiner calls already in use, so no new import is needed. Collectors has its only job in the function case, so its import goes.

Empty lists are the case to be careful with, because the three do not agree on them. An IN with no items prints " IN ()" after the tested expression today, and a Coalesce with no arguments prints "Coalesce()". A function with no arguments prints as its bare name, because the isEmpty test skips the brackets. I therefore keep that test where it is, in the function case, and let the shared method always write the brackets. Moving the test into the shared method would look tidy but would silently change what the other two print.

Take two items whose own texts are 1 and 2. Under the present lines IN appends " IN (", then "1, 2", then ")", giving " IN (1, 2)". Under the new lines it appends " IN " and the shared method adds "(1, 2)", which is the same text. For Coalesce, "Coalesce(" plus "1, 2" plus ")" becomes "Coalesce" plus "(1, 2)", again identical. For a function, Collectors.joining yields "(1, 2)" today and the shared method yields exactly that.

I leave the static render overload that returns a Function alone, even though the function case stops calling it. Other code in the program probably maps expressions with it, and dropping it would be a separate decision. The comment that explained the overload goes together with the call it described, and its useful half, the fresh renderer and the wildcard check, moves to the description of the shared method.

Since the output is meant to stay put, a test should pin exact strings: an IN, a Coalesce and a function, each with two arguments, then each with none, so that the bare function name and the two empty bracket pairs are all fixed. A wildcard among the arguments of each is worth adding, because that is what would break if someone later visited the items in place.

@@ -39,7 +39,6 @@
 
 import java.util.List;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 /**
  * Renderer for filter expressions using {@link PlanVarInfo} to map the variables names.
@@ -129,18 +128,8 @@
         // and joined with ", ".
         theExpr.getExpr().accept(this);
 
-        mBuilder.append(" IN (");
-
-        final List<String> aArgs = Lists.newArrayList();
-
-        theExpr.getExprList()
-               .stream()
-               .map(theArg -> toExplainString(mInfo, theArg))
-               .forEach(aArgs::add);
-
-        mBuilder.append( Joiner.on(", ").join(aArgs) );
-
-        mBuilder.append(")");
+        mBuilder.append(" IN ");
+        appendArgList(theExpr.getExprList());
     }
 
     @Override
@@ -199,17 +188,8 @@
 
     @Override
     public void visit(Coalesce theExpr) {
-        mBuilder.append("Coalesce(");
-
-        final List<String> aArgs = Lists.newArrayList();
-
-        for (Expression aArg : theExpr.getArgs()) {
-            aArgs.add(toExplainString(mInfo, aArg));
-        }
-
-        mBuilder.append( Joiner.on(", ").join(aArgs) );
-
-        mBuilder.append(")");
+        mBuilder.append("Coalesce");
+        appendArgList(theExpr.getArgs());
     }
 
     @Override
@@ -240,13 +220,22 @@
         // A function with no arguments prints as its bare name, without an empty "()".
         if (!theFunction.getArgs().isEmpty()){
 
-            // render(mInfo) resolves to the static overload that returns a Function, so each
-            // argument is rendered by a fresh renderer and its wildcard check.
-            mBuilder.append( theFunction.getArgs()
-                                        .stream()
-                                        .map(render(mInfo))
-                                        .collect(Collectors.joining(", ", "(", ")")));
+            appendArgList(theFunction.getArgs());
         }
+    }
+
+    /**
+     * Appends the expressions as a parenthesised, comma-separated list; no expressions give "()".
+     * Each one goes through toExplainString, so it gets a fresh renderer and the wildcard check.
+     */
+    private void appendArgList(final Iterable<? extends Expression> theArgs) {
+        final List<String> aArgs = Lists.newArrayList();
+
+        for (Expression aArg : theArgs) {
+            aArgs.add(toExplainString(mInfo, aArg));
+        }
+
+        mBuilder.append("(").append(Joiner.on(", ").join(aArgs)).append(")");
     }
 
     @Override
